The type-key predicates of the DB keys helper (isOracle, isDerby, isDB2zOS and the rest) each decide by their own rule, mostly a string prefix test, apart from the key table that getDbTypeName and getProviderName read. As a result they accept strings that are not type keys at all. For example, isOracle answers true for "ORACLE_RAC" while getDbTypeName returns null for it. They also repeat knowledge the table should hold. The predicates should be true only for the known type keys, in any case, and give exactly today's answers for those keys.

Today the helper knows the database type keys in two unrelated ways. DB_TYPES lists every key with its database name and JDBC provider type, and getDbTypeName, getProviderName and getProviderTemplate look keys up there with equalsIgnoreCase. The family predicates ignore that table. Most of them go through the private startsWith helper, which upper-cases the argument and tests a literal prefix: "ORACLE", "DERBY", "MSSQLSERVER", "DB2UDBOS390", "DB2UDBISERIES", "INFORMIX", "DERBY_EMBEDDED" and, further down, "DERBY_NETWORKSERVER". isDB2Distributed is the odd one out: it compares against two exact keys.

Because of this, the predicates and the table can disagree. isOracle("ORACLE_RAC") is true, and getDbTypeName("ORACLE_RAC") is null. The same holds for isDerby("DERBY_ANYTHING"), isDB2zOS("DB2UDBOS390_V99"), or isInformix of any string that begins with "INFORMIX". A prefix test says nothing about whether the key exists. The validators call these predicates on profile input: DbNameValidator picks a name length limit with isDerby and isInformix, and DbUserIdValidator branches on isOracle. So a predicate that recognises a non-key can drive a validation rule for a type that getDbTypeName, and with it DbTypeValidator, would reject.

The second problem is maintenance. When a type key is added, the row in DB_TYPES is only half the work. Someone also has to check by hand whether every prefix still classifies the new key correctly, and isDB2Distributed has to be extended by hand. Nothing ties the two pieces of knowledge together, and the inconsistent style (prefix here, exact match there) makes the intent hard to read.

I want the family of each key to sit in the key table and every predicate to answer from it. I am adding a fourth column to DB_TYPES that holds a family. The families are Derby embedded, Derby network server, DB2 distributed, DB2 on z/OS, DB2 on iSeries, Oracle, Informix and SQL Server. Each gets a private string constant. The private startsWith helper gives way to a private isFamily(dbType, families...). It finds the row through the existing row() lookup and answers whether the row's family is one of the ones asked for. An unknown key or null has no row and so gives false.

The constants must be declared at the top of the class. DB_TYPES is a static field initializer, and referring to a static field by simple name in such an initializer before its declaration is an illegal forward reference, even for a constant. isFamily can stay near the top too, because methods can call the later row() freely. The table is only read at call time, after class initialisation.

I considered keeping the prefix tests and just adding a null check of getDbTypeName in front of them. That would fix the acceptance of non-keys, but it keeps two sources of truth. The prefixes and the table could still drift, and isDB2Distributed would still be a special case. I also considered deriving the family from the key's text, for instance everything up to the first underscore. That does not work: "DB2_DATASERVER" and "DB2UDBOS390" do not share a clean prefix structure, and "DB2_UNIVERSAL" and "DB2UDBOS390" share the same provider type but belong to different families. A family column is the one place where this can be stated plainly.

isDerby needs two families, embedded and network server, so isFamily takes a varargs list instead of one family. Everything else asks for a single family. isDerbyEmbedded and isDerbyNetwork keep their narrower meaning by naming only their own family. isISeries and isZOS stay unchanged, since they delegate to isDB2iSeries and isDB2zOS.

Preserving today's answers for real keys is the main constraint, so I check each predicate against the fifteen rows. The ORACLE prefix matches only ORACLE, and that row gets the Oracle family. The DERBY prefix matches the four Derby rows. Two are embedded (DERBY_EMBEDDED and DERBY_EMBEDDED40), which is exactly what the DERBY_EMBEDDED prefix matched. Two are network server, exactly what the DERBY_NETWORKSERVER prefix matched. The MSSQLSERVER prefix matches the DataDirect and Microsoft rows, both SQL Server family. DB2UDBOS390 matches the three z/OS rows. DB2UDBISERIES matches the native and toolbox rows. INFORMIX matches one row. isDB2Distributed matched DB2_DATASERVER and DB2_UNIVERSAL, which are the two rows I give the distributed family. No key changes its answer under any predicate.

Case handling also stays the same for real keys. startsWith upper-cased the argument, and row() compares with equalsIgnoreCase, so "derby_networkserver40" is still a Derby key and a Derby network key. isDB2Distributed already used equalsIgnoreCase, so "db2_dataserver" stays true. For null, the old startsWith returned false and the old equalsIgnoreCase calls returned false. row(null) finds nothing, so isFamily returns false as well.

Two examples show the difference. isOracle("ORACLE") is true now and true afterwards. isOracle("ORACLE_RAC") is true now, because the upper-cased string begins with "ORACLE". Afterwards it is false, because row("ORACLE_RAC") is null, which matches getDbTypeName("ORACLE_RAC") returning null. Likewise isDB2zOS("DB2UDBOS390_V10_1") is true today and false afterwards. That is the intended behaviour change: such a key is not in the table, so the helper cannot name its provider either. If a new z/OS level is ever supported, its row has to be added to DB_TYPES with the z/OS family, and then every predicate and lookup picks it up together.

Callers that pass valid keys see no difference. DbTypeValidator checks getDbTypeName for null before anything else, and GenericDbParamDefaulter and the forms presumably work on already validated keys. Callers that pass type keys gained from getDsHelperKey or getDbTypeKey also get table keys. Every DS_HELPERS target (DB2_DATASERVER, DERBY_NETWORKSERVER, DERBY_EMBEDDED, ORACLE, INFORMIX and the two SQL Server keys) has a row, so predicates on those results answer as before. getDbTypeName, getProviderName, getProviderTemplate, getDbTypeKey and isDBTypeSupported keep reading the first three columns and the supported-type arrays, so their results are unchanged.

Some comments need care. The table comment has to name the new column. The class comment should state that the predicates answer only for known keys, so nobody relies on the old prefix leniency. I am also giving each predicate a short comment that lists its keys, so the mapping can be read at the method without scrolling to the table.

A test should pin down several things. For every key in DB_TYPES, each of isOracle, isDerby, isSQLServer, isDB2Distributed, isDB2zOS, isDB2iSeries, isInformix, isDerbyEmbedded and isDerbyNetwork must give the value the old prefix and exact-match rules gave, both for the key as written and in lower case. Null must be false everywhere. A few prefixed non-keys, such as "ORACLE_RAC", "DERBY_X" and "DB2UDBOS390_V99", must now be false. Finally, every key for which getDbTypeName is non-null must belong to exactly one family.

@@ -3,44 +3,73 @@
 /**
  * Helper on the database type keys (the values of Constants.OLD_DBTYPE_MAP,
  * e.g. DB2_DATASERVER, ORACLE, MSSQLSERVER_MICROSOFT, DERBY_EMBEDDED).
+ * The is... predicates answer from the family column of the key table, so they are
+ * true only for the known type keys (in any case) and agree with getDbTypeName.
  */
 public class WBIDBKeysHelper {
 
-	private static boolean startsWith(String dbType, String prefix) {
-		return dbType != null && dbType.toUpperCase().startsWith(prefix);
+	// database families of the type keys (fourth column of DB_TYPES)
+	private static final String FAMILY_DERBY_EMBEDDED = "DerbyEmbedded";
+	private static final String FAMILY_DERBY_NETWORK = "DerbyNetwork";
+	private static final String FAMILY_DB2_DISTRIBUTED = "DB2Distributed";
+	private static final String FAMILY_DB2_ZOS = "DB2zOS";
+	private static final String FAMILY_DB2_ISERIES = "DB2iSeries";
+	private static final String FAMILY_ORACLE = "Oracle";
+	private static final String FAMILY_INFORMIX = "Informix";
+	private static final String FAMILY_SQLSERVER = "SQLServer";
+
+	/** Whether dbType is a known type key (in any case) of one of the given families. */
+	private static boolean isFamily(String dbType, String... families) {
+		String[] row = row(dbType);
+		if (row == null) {
+			return false;
+		}
+		for (String family : families) {
+			if (family.equals(row[3])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/** ORACLE */
 	public static boolean isOracle(String dbType) {
-		return startsWith(dbType, "ORACLE");
+		return isFamily(dbType, FAMILY_ORACLE);
 	}
 
+	/** Any Derby key, embedded or network server. */
 	public static boolean isDerby(String dbType) {
-		return startsWith(dbType, "DERBY");
+		return isFamily(dbType, FAMILY_DERBY_EMBEDDED, FAMILY_DERBY_NETWORK);
 	}
 
+	/** MSSQLSERVER_DATADIRECT, MSSQLSERVER_MICROSOFT */
 	public static boolean isSQLServer(String dbType) {
-		return startsWith(dbType, "MSSQLSERVER");
+		return isFamily(dbType, FAMILY_SQLSERVER);
 	}
 
-	/** DB2 on Linux, Unix and Windows (not iSeries, not z/OS) */
+	/** DB2 on Linux, Unix and Windows (not iSeries, not z/OS): DB2_DATASERVER, DB2_UNIVERSAL */
 	public static boolean isDB2Distributed(String dbType) {
-		return "DB2_DATASERVER".equalsIgnoreCase(dbType) || "DB2_UNIVERSAL".equalsIgnoreCase(dbType);
+		return isFamily(dbType, FAMILY_DB2_DISTRIBUTED);
 	}
 
+	/** DB2UDBOS390, DB2UDBOS390_V8_1, DB2UDBOS390_V9_1 */
 	public static boolean isDB2zOS(String dbType) {
-		return startsWith(dbType, "DB2UDBOS390");
+		return isFamily(dbType, FAMILY_DB2_ZOS);
 	}
 
+	/** DB2UDBISERIES_NATIVE, DB2UDBISERIES_TOOLBOX */
 	public static boolean isDB2iSeries(String dbType) {
-		return startsWith(dbType, "DB2UDBISERIES");
+		return isFamily(dbType, FAMILY_DB2_ISERIES);
 	}
 
+	/** INFORMIX */
 	public static boolean isInformix(String dbType) {
-		return startsWith(dbType, "INFORMIX");
+		return isFamily(dbType, FAMILY_INFORMIX);
 	}
 
+	/** DERBY_EMBEDDED, DERBY_EMBEDDED40 */
 	public static boolean isDerbyEmbedded(String dbType) {
-		return startsWith(dbType, "DERBY_EMBEDDED");
+		return isFamily(dbType, FAMILY_DERBY_EMBEDDED);
 	}
 
 	/** Whether dbType is one of the types supported in a stand-alone (isND false) or a network deployment environment. */
@@ -75,23 +104,23 @@
 		return provider.endsWith(")") ? provider.substring(0, provider.length() - 1) + " XA)" : provider + " (XA)";
 	}
 
-	// type key, database name, JDBC provider type
+	// type key, database name, JDBC provider type, database family (for the is... predicates)
 	private static final String[][] DB_TYPES = {
-		{ "DERBY_EMBEDDED", "Derby", "Derby JDBC Provider" },
-		{ "DERBY_EMBEDDED40", "Derby", "Derby JDBC Provider 40" },
-		{ "DERBY_NETWORKSERVER", "Derby", "Derby Network Server Using Derby Client" },
-		{ "DERBY_NETWORKSERVER40", "Derby", "Derby Network Server Using Derby Client 40" },
-		{ "DB2_UNIVERSAL", "DB2", "DB2 Universal JDBC Driver Provider" },
-		{ "DB2_DATASERVER", "DB2", "DB2 Using IBM JCC Driver" },
-		{ "DB2UDBISERIES_NATIVE", "DB2", "DB2 UDB for iSeries (Native)" },
-		{ "DB2UDBISERIES_TOOLBOX", "DB2", "DB2 UDB for iSeries (Toolbox)" },
-		{ "DB2UDBOS390_V9_1", "DB2", "DB2 Universal JDBC Driver Provider" },
-		{ "DB2UDBOS390_V8_1", "DB2", "DB2 Universal JDBC Driver Provider" },
-		{ "DB2UDBOS390", "DB2", "DB2 Universal JDBC Driver Provider" },
-		{ "ORACLE", "Oracle", "Oracle JDBC Driver" },
-		{ "INFORMIX", "Informix", "Informix JDBC Driver" },
-		{ "MSSQLSERVER_DATADIRECT", "SQL Server", "DataDirect ConnectJDBC type 4 driver for MS SQL Server" },
-		{ "MSSQLSERVER_MICROSOFT", "SQL Server", "Microsoft SQL Server JDBC Driver" },
+		{ "DERBY_EMBEDDED", "Derby", "Derby JDBC Provider", FAMILY_DERBY_EMBEDDED },
+		{ "DERBY_EMBEDDED40", "Derby", "Derby JDBC Provider 40", FAMILY_DERBY_EMBEDDED },
+		{ "DERBY_NETWORKSERVER", "Derby", "Derby Network Server Using Derby Client", FAMILY_DERBY_NETWORK },
+		{ "DERBY_NETWORKSERVER40", "Derby", "Derby Network Server Using Derby Client 40", FAMILY_DERBY_NETWORK },
+		{ "DB2_UNIVERSAL", "DB2", "DB2 Universal JDBC Driver Provider", FAMILY_DB2_DISTRIBUTED },
+		{ "DB2_DATASERVER", "DB2", "DB2 Using IBM JCC Driver", FAMILY_DB2_DISTRIBUTED },
+		{ "DB2UDBISERIES_NATIVE", "DB2", "DB2 UDB for iSeries (Native)", FAMILY_DB2_ISERIES },
+		{ "DB2UDBISERIES_TOOLBOX", "DB2", "DB2 UDB for iSeries (Toolbox)", FAMILY_DB2_ISERIES },
+		{ "DB2UDBOS390_V9_1", "DB2", "DB2 Universal JDBC Driver Provider", FAMILY_DB2_ZOS },
+		{ "DB2UDBOS390_V8_1", "DB2", "DB2 Universal JDBC Driver Provider", FAMILY_DB2_ZOS },
+		{ "DB2UDBOS390", "DB2", "DB2 Universal JDBC Driver Provider", FAMILY_DB2_ZOS },
+		{ "ORACLE", "Oracle", "Oracle JDBC Driver", FAMILY_ORACLE },
+		{ "INFORMIX", "Informix", "Informix JDBC Driver", FAMILY_INFORMIX },
+		{ "MSSQLSERVER_DATADIRECT", "SQL Server", "DataDirect ConnectJDBC type 4 driver for MS SQL Server", FAMILY_SQLSERVER },
+		{ "MSSQLSERVER_MICROSOFT", "SQL Server", "Microsoft SQL Server JDBC Driver", FAMILY_SQLSERVER },
 	};
 
 	private static String[] row(String dbType) {
@@ -111,8 +140,9 @@
 		return isDB2zOS(dbType);
 	}
 
+	/** DERBY_NETWORKSERVER, DERBY_NETWORKSERVER40 */
 	public static boolean isDerbyNetwork(String dbType) {
-		return startsWith(dbType, "DERBY_NETWORKSERVER");
+		return isFamily(dbType, FAMILY_DERBY_NETWORK);
 	}
 
 	// data store helper class (simple name prefix), type key
